After an index build, the navigator tree asks the server for the collection's index names only when the build succeeded and the new name was not listed yet. After a failed build, or when the name is already in the tree, it keeps showing whatever it had, which can differ from what the server holds. The index names should be read again after every finished build, successful or not, for any collection found in the tree that supports indexes. The caller must still get its success or error report each time, even if updating the tree throws.

The job of this task is to bring the navigator tree in line with an index build and then tell the caller how it went. The tree part has two sources of truth: what the task can infer by itself (the old index was dropped, a new one was built) and what the server reports through fetchIndexNames. At present the second source is consulted only in one narrow case, and that is the weakness I want to fix.

The request sits inside three conditions. There must be no error, the collection node must exist and support indexes, and containsIndex must be false for newIndexName. Only then does the task create an IndexNode, refresh the collection and call fetchIndexNames. The last condition exists to prevent a second node with the same name, and that is a sound reason not to create one. It says nothing about whether the rest of the list is current, yet it suppresses the request as well.

The failure case matters more. An error from a build does not prove that nothing changed on the server. When indexDropped[0] is true the old index is already gone, which the task handles by removing its node locally. Beyond that, an index build on MongoDB can carry on after the client has given up waiting, for instance on a socket timeout, so the new index may exist although the task holds an error. The local flag cannot express that; only the list of names can.

Take a collection whose tree lists email_1, with email_1 as the old index and email_2 as the new name, where the drop went through and the build then failed. Under the present lines the email_1 node is removed, hasError() is true, and the tree work ends there. If the server did finish email_2, the tree does not learn of it from this task. Under the new lines the email_1 node is removed in the same way, no email_2 node is created locally, and fetchIndexNames is called. The collection is refreshed once the names arrive.

The second example is a successful build of age_1 while the tree already lists age_1 and nothing was dropped. Today containsIndex returns true, so there is no new node, no refresh and no request. With the change there is still no second node, because that check stays where it is, but the names are requested and the collection is refreshed afterwards. A first-time build of age_1 behaves as it does now: one node, an immediate refresh and update, then the request.

The shape that follows is to make the collection check the outer condition and the error check the inner one. Creating the node depends on success; asking the server does not. I considered calling fetchIndexNames from a second place in the failure branch, but that would leave the already listed name uncovered and would copy the whole callback with its pending check. One call after the local changes covers each outcome and keeps the callback in a single spot.

I also considered asking only when indexDropped[0] is true on failure, to save a request when a build is rejected outright. That would miss the build that outlives its client, which needs no drop at all. One additional request for index names after a failed build is a small cost next to the build itself, so I prefer the rule without exceptions. I should check how fetchIndexNames behaves on a connection that is broken; its callback receives a value named ex, so it probably reports trouble there rather than throwing.

That uncertainty leads to the other half of the change. Today a failed build without a drop does very little before the error goes out. Once a request is made on that path, anything it throws synchronously would stand between the caller and the original error. So I want the tree work in a try and the report in the finally. The caller hears of the outcome, and the exception from the tree work still propagates afterwards. If a callback throws as well, its exception replaces the earlier one, which I accept because a throwing callback is the caller's own matter.

The alternative is to report first and touch the tree second. I do not want that, because on success the request is currently started before onSuccess.apply, and a callback may rely on the new node being in the tree by then. The error callback probably shows something to the user, and if that blocks, the reload would wait for it. Tree first, report second keeps the established order on the success path and needs only the finally for safety.

The local removal of the dropped index has to stay, even though the reload should lead to the same result. The names arrive later, and until then the user could act on a node whose index no longer exists. The same holds for adding the new node at once. A null collectionNode or one that does not support indexes still makes no request, since there is nothing in the tree to refresh, and the report goes out regardless.

For callers nothing changes in how the task is used. AppController hands a fresh instance to TaskRunner.startThread together with the create task, and the constructor arguments remain as they are. What a caller may notice is a request for index names after a failure or an already listed name, and a report that arrives even when the tree work throws. The comments at the top of the source and on the class describe the request as part of success only, or not at all, so they need to say what happens.

A test should pin down the number of fetchIndexNames calls per outcome: one for a success with a new name, one for a success with a listed name, one for a failure with and without a drop, and none when findCollection returns null. It should check that a failure creates no IndexNode for newIndexName and that a listed name gets no second node. The last case makes fetchIndexNames throw and expects onError to receive the build's error, not the one from the tree work, with that second exception still leaving run.

@@ -2,8 +2,9 @@
  * Brings the navigator tree in line with an index build and hands the outcome to the caller's
  * callbacks. It reads a one-element flag array that CreateIndexTask sets when it drops the old
  * index, and removes that index's node if the flag is set. On success it adds a node for the new
- * index, refreshes the collection, and asks the connection to fetch index names. onSuccess gets
- * the new index name and onError gets the stored error.
+ * index and refreshes the collection. After a success or a failure alike it asks the connection
+ * to fetch index names, so that the tree follows the server's list. onSuccess gets the new index
+ * name and onError gets the stored error, even if the tree work throws.
  */
 package eldanex.mongodb.app;
 
@@ -23,7 +24,8 @@
 import t3.utils.treeview.TreeItemData;
 
 /**
- * Updates the tree after an index build and reports the result (MongoDB).
+ * Updates the tree after an index build and reports the result (MongoDB). The index names are
+ * read again from the server whether or not the build succeeded.
  */
 class AddIndexTask extends BaseTask {
     final AppController owner;
@@ -65,11 +67,26 @@
 
     @Override
     public void run() {
+        try {
+            updateIndexNodes();
+        } finally {
+            // The tree work includes a server request even after a failed build, so a throw there
+            // must not keep the outcome from the caller.
+            reportIndexBuild();
+        }
+    }
+
+    /**
+     * Applies the changes this build is known to have made, then asks the server for the index
+     * names, because an error does not prove that the server's list is unchanged.
+     */
+    private void updateIndexNodes() {
         // The collection is looked up by name, so a null result skips all tree changes but still
         // reaches the callbacks.
         CollectionNode3 collectionNode = owner.findCollection(this.connections, this.databaseName, this.collectionName);
         // Checked before the error branch because the drop happens before the build, so a failed
-        // build still leaves the old index gone and its node must go too.
+        // build still leaves the old index gone and its node must go too. The reload below does not
+        // replace this: until the names arrive, the node would stand for a missing index.
         if (this.indexDropped[0] && collectionNode != null) {
             final List indexes = new ArrayList();
             final IndexNode node = collectionNode.findIndex(this.indexName);
@@ -78,31 +95,39 @@
                 owner.appWindow.removeIndexNodes(indexes);
             }
         }
-        if (!hasError()) {
-            if (collectionNode != null && collectionNode.supportsIndexes()) {
+        if (collectionNode != null && collectionNode.supportsIndexes()) {
+            if (!hasError()) {
                 // Prevents a second node when the tree already lists the new name.
                 if (!collectionNode.containsIndex(this.newIndexName)) {
                     // the new node is not kept here; only the tree is refreshed afterwards
                     new IndexNode(new TreeItemData(this.newIndexName, this.indexOptions.isHidden()), collectionNode.getIndexGroup());
                     owner.appWindow.getNavigator().getViewer().refresh(collectionNode, true);
                     owner.appWindow.getNavigator().getViewer().update(collectionNode, null);
-                    // Refreshes once more after the index names arrive, so the collection node
-                    // reflects the server's list rather than only the node added locally.
-                    connections.fetchIndexNames(
-                            this.databaseName,
-                            this.collectionName,
-                            Connection3.isSystemCollection(this.databaseName, this.collectionName),
-                            ex -> {
-                                FilteredTreeViewer viewer = owner.appWindow.getNavigator().getViewer();
-                                SwtUtils.runIfNotPending(viewer, () -> {
-                                    viewer.refresh(collectionNode, true);
-                                    viewer.update(collectionNode, null);
-                                });
-                            }
-                    );
                 }
+            }
+            // Not limited to a node added above: after a failure, or when the name was already
+            // listed, the tree may still differ from the server. Refreshes after the index names
+            // arrive, so the collection node reflects the server's list, not only local changes.
+            connections.fetchIndexNames(
+                    this.databaseName,
+                    this.collectionName,
+                    Connection3.isSystemCollection(this.databaseName, this.collectionName),
+                    ex -> {
+                        FilteredTreeViewer viewer = owner.appWindow.getNavigator().getViewer();
+                        SwtUtils.runIfNotPending(viewer, () -> {
+                            viewer.refresh(collectionNode, true);
+                            viewer.update(collectionNode, null);
+                        });
+                    }
+            );
+        }
+    }
 
-            }
+    /**
+     * Passes the new index name or the stored error to the matching callback.
+     */
+    private void reportIndexBuild() {
+        if (!hasError()) {
             // Called even when no collection node was found, so the caller learns of every
             // successful build.
             this.onSuccess.apply(this.newIndexName);
